The high-zone screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or the process being restored. The tab the user picked falls back to whatever the layout shows first. The mission list reloads unfiltered, even though the search box gets its typed text back. The screen then lists missions that do not match the visible keyword.

The chosen tab and the last submitted keyword should survive recreation, so the screen comes back as the user left it. A fresh launch should behave exactly as it does today.

Today the two tab buttons each carry their own click handler. The pointBtn handler makes pointBtnLine and pointView visible and hides cardBtnLine and cardView. The cardBtn handler does the mirror image. Neither handler records which tab is now showing. View visibility is not part of the state the framework saves for a view hierarchy, so after recreation the layout's own initial visibility decides what the user sees. Whatever they had selected is lost.

The search state has the same weakness, made worse by a mismatch. searchKeyword is a plain field that starts as "" and is set only by the search button and the keyboard search action. onCreate then runs presenter.refresh(searchKeyword) unconditionally, so a recreated activity always asks for the unfiltered list. The EditText behind searchInput does restore its own text, because a view with an id saves its contents. The result is a search box that still reads, say, 京东 above a list that was fetched with an empty keyword. Pull-to-refresh and load-more keep using the empty field too, because they read searchKeyword, not the box.

I want both pieces kept across recreation through the activity's saved instance state. I am not using a preference or a static, because those would leak into a fresh launch. A fresh launch must still start on the layout's default tab with an unfiltered list. The Bundle handed to onCreate is non-null only on recreation, so it gives exactly the split I need: the fresh-launch path is untouched, and the recreated path reads back what onSaveInstanceState wrote.

The keyword I save is searchKeyword, the last submitted value, not the box's current text. The field's own comment already makes that distinction: pull gestures reuse the submitted value, not whatever is typed. If the user typed something and never submitted it, the restored list should still reflect the submitted query. The box will probably show the unsubmitted text once the framework restores it, but that matches today's behaviour between submissions. Restoring the field also matters for timing. The EditText's text comes back in onRestoreInstanceState, after onCreate, so reading searchInput during onCreate would give an empty string anyway. Reading from my own key avoids that ordering trap.

For the tab, I need a recorded choice, and right now there are two handlers that each flip four visibilities by hand. Adding a third copy of that logic for the restore path would invite drift. So I fold the switching into one private selectTab method. It takes a tab value, sets the four visibilities from a single boolean and stores the value in a selectedTab field. Both click handlers call it, and so does the restore path. The visibilities each handler produces stay exactly as they are now.

There is one honest wrinkle. Until a tab button is pressed, the activity does not know which tab the layout shows first, and I do not want to guess by forcing one in onCreate. That would change what a fresh launch looks like. So selectedTab starts at a TAB_UNSET value of -1, and that is what gets saved if the user never touched a tab. On restore I call selectTab only when the saved value is TAB_POINT or TAB_CARD. Anything else, including -1 or a missing key, leaves the layout's default alone. That keeps recreation before any tab press identical to today.

The search path has the same duplication problem. The button handler and the editor-action handler each read the text, assign searchKeyword, call presenter.refresh and hide the keyboard. Only the button first requests focus on searchInput, so that getCurrentFocus returns a view with a window token. Since searchKeyword is now persisted state, I want one place that assigns it, so I move both into a submitSearch method.

submitSearch keeps the focus request before hiding the keyboard. On the keyboard path the editor action fires on the focused input, so isFocused is already true and the request is skipped. Both paths therefore behave as they do now. The editor listener still returns false for IME_ACTION_SEARCH and true for every other action, so the event handling does not change. The text is still taken untrimmed, so an empty box still resets the list to the unfiltered query.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity and the view hierarchy keep their own saved state. It then writes searchKeyword and selectedTab under two string keys. The keys are prefixed with high_zone so they will probably not collide with anything the base activity stores in the same Bundle. The values are only ever read back by this class, so nothing outside depends on the format.

On the restore side, the keyword is read with getString and a default of "" right before the first presenter.refresh. The initial load then asks for the restored query, and onListLoaded fills the list and scrolls to the top as before. The tab is restored at the very end of onCreate, after the tab buttons are wired. selectTab only touches views that are looked up near the top of onCreate, so ordering is not a risk there, but placing it last keeps all wiring ahead of any state being applied.

As an example, take a user who taps the mission-list tab, types 京东 and presses search, then rotates the device. Today the new activity shows the layout's initial tab and calls presenter.refresh(""). The box then fills in with 京东, and the list shows every mission. With the new lines, the saved Bundle holds 京东 and TAB_CARD, i.e. 1. onCreate calls presenter.refresh("京东"), and selectTab(1) makes cardBtnLine and cardView visible and hides pointBtnLine and pointView. A user who rotates without ever tapping a tab or searching saves "" and -1. That gives refresh("") and no tab change, which is exactly today's fresh-launch look.

Beyond the tab field comment and the searchKeyword comment, I adjust the class header to say the tab choice and keyword are kept across recreation. All three currently describe only the older behaviour, and the searchKeyword comment in particular claims only the two search controls ever change it, which stops being true once restore also sets it. The fresh-launch comment on the first load also needs to say the keyword may be a restored one. Nothing public changes: start, the HighZoneView callbacks and the adapter and dialog listener methods keep their signatures. Robolectric's buildActivity(...).setup() still builds the activity with a null Bundle and gets today's fresh-launch behaviour.

A test should pin both halves. Using the Robolectric controller, select the card tab, put a keyword in the input and trigger the search button. Then call recreate() and assert that cardView is visible, pointView is gone and the presenter was refreshed with the same keyword. A second case should recreate without touching any tab or search and check that the visibilities match a freshly set-up activity. That second case guards the TAB_UNSET path against ever forcing a tab on its own.

@@ -4,8 +4,10 @@
  * HighZonePresenter, which is created with this activity as its view. The activity calls refresh
  * or loadMore with the last submitted keyword. The presenter answers through the HighZoneView
  * callbacks, which fill or extend the MissionAdapter and end the refresh layout's animations.
- * searchKeyword is the state shared between the search controls and the pull gestures. Grid taps
- * and list taps are gated on login and open PointActivity or the mission detail screen.
+ * searchKeyword is the state shared between the search controls and the pull gestures. It and the
+ * chosen tab are kept in the saved instance state, so a recreated screen returns to the same tab
+ * and reloads the same query. Grid taps and list taps are gated on login and open PointActivity or
+ * the mission detail screen.
  */
 package com.solberel.highzone;
 
@@ -57,8 +59,8 @@
 public class HighZoneActivity extends BaseActivity
         implements HighZoneView, MissionAdapter.AdapterListener, MissionActionDialog.MissionActionListener {
     /**
-     * Tab buttons. Each click handler in onCreate shows its own underline and panel and hides the
-     * other tab's underline and panel.
+     * Tab buttons. Each click handler in onCreate goes through selectTab, which shows that tab's
+     * underline and panel, hides the other tab's underline and panel, and records the choice.
      */
     private LinearLayout pointBtn = null;
     private LinearLayout cardBtn = null;
@@ -92,11 +94,24 @@
     private HighZonePresenter presenter = null;
 
     /**
-     * Starts empty, so the first refresh in onCreate asks for the unfiltered list. Only the search
-     * button and the keyboard search action change it. Pull-to-refresh and load-more reuse the
-     * last submitted value, not whatever is currently typed in searchInput.
+     * Starts empty, so the first refresh on a fresh launch asks for the unfiltered list. The search
+     * button and the keyboard search action change it through submitSearch, and a recreated screen
+     * takes it back from the saved state. Pull-to-refresh and load-more reuse the last submitted
+     * value, not whatever is currently typed in searchInput.
      */
     private String searchKeyword = "";
+
+    /**
+     * Keys under which the submitted keyword and the chosen tab are saved, and the tab values.
+     * TAB_UNSET means no tab button has been pressed yet, so the layout's own visibility stands.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "high_zone_search_keyword";
+    private static final String STATE_SELECTED_TAB = "high_zone_selected_tab";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_POINT = 0;
+    private static final int TAB_CARD = 1;
+
+    private int selectedTab = TAB_UNSET;
 
     /**
      * Plain launch with no extras; all content is built in onCreate.
@@ -337,27 +352,17 @@
             }
         });
 
-        // First load, using the empty keyword; the result arrives through onListLoaded.
+        // First load; the result arrives through onListLoaded. A fresh launch uses the empty
+        // keyword, while a recreated screen reuses the keyword that was last submitted.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         presenter.refresh(searchKeyword);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, without trimming, so an empty field resets the list
-                // to the unfiltered query.
-                String keyword = searchInput.getText().toString();
-                searchKeyword = keyword;
-                presenter.refresh(searchKeyword);
-
-                // Focus is moved to the input first, so that getCurrentFocus yields the view whose
-                // window token is used to hide the keyboard.
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                if(!searchInput.isFocused()){
-                    searchInput.requestFocus();
-                }
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                submitSearch();
             }
         });
 
@@ -368,13 +373,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString();
-                    searchKeyword = keyword;
-                    presenter.refresh(searchKeyword);
-
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch();
                     return false;
                 }
                 return true;
@@ -451,10 +450,7 @@
         pointBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointBtnLine.setVisibility(View.VISIBLE);
-                cardBtnLine.setVisibility(View.GONE);
-                pointView.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
+                selectTab(TAB_POINT);
             }
         });
 
@@ -462,16 +458,66 @@
         cardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointBtnLine.setVisibility(View.GONE);
-                cardBtnLine.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_CARD);
+            }
+        });
+
+        // A recreated screen returns to the tab that was last chosen. If no tab button was ever
+        // pressed, the layout's own visibility decides which tab shows, as on a fresh launch.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+            if (tab == TAB_POINT || tab == TAB_CARD) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the last submitted keyword and the chosen tab, so onCreate can rebuild the same screen
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab's underline and panel, hides the other tab's, and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        boolean showPoints = tab == TAB_POINT;
+        pointBtnLine.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        cardBtnLine.setVisibility(showPoints ? View.GONE : View.VISIBLE);
+        pointView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(showPoints ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void submitSearch() {
+        // The text is taken as typed, without trimming, so an empty field resets the list to the
+        // unfiltered query.
+        searchKeyword = searchInput.getText().toString();
+        presenter.refresh(searchKeyword);
+
+        // Focus is moved to the input first, so that getCurrentFocus yields the view whose window
+        // token is used to hide the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!searchInput.isFocused()) {
+            searchInput.requestFocus();
+        }
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
